When the player screen goes to the background and comes back (Home, an incoming call, the screen turning off), the movie always starts playing again, even if the user had pressed pause or stop first. A user who pauses a lesson movie and switches away finds it running on return. A stopped movie is even resumed in place instead of staying stopped until play reloads it. The player should bring back only playback that the system interrupted. A pause or stop the user chose should hold until the play button is pressed or a bookmark switches the movie.

Today the lifecycle hooks ignore what the user did. onPause calls mFlashView.pause() and onResume calls mFlashView.resume() unconditionally. The comment in onPause even says so: playback is resumed "even if the user had paused it with the button". The pause button only calls mFlashView.pause() and leaves nothing behind, so onResume has no way to tell a pause it should undo from one it should respect.

Stop has the same gap from the other side. The stop button calls mFlashView.stop() and sets flagStop, but only the play button reads that flag. onResume still calls resume() on a movie the user stopped. The intended path after stop is that play reloads the file with playNewFile, decrypting a .cff file again. A resume after stop sidesteps that path. At best it does nothing; more likely it tries to continue the stopped view.

Take one example. The user presses pause, then presses Home, then returns. Today onPause pauses an already paused view, and onResume calls resume(), so the movie runs. After the fix, the pause button leaves a remembered user pause, onResume sees it and skips resume(), and the movie is still paused on return. Now take stop followed by the screen turning off and on. Today resume() is called on the stopped view. After the fix, flagStop is still true, onResume skips resume(), and the next play press reloads the file as designed.

The fix is a second boolean, flagUserPause, next to flagStop. The pause button sets it. The play button clears it at the start of its click handler, before the existing if (flagStop) branch, because both of that handler's outcomes leave the movie playing: the reload after a stop and the plain resume. onResume then calls resume() only when neither flagUserPause nor flagStop is set. onPause keeps pausing unconditionally. Pausing is what has to happen whenever the activity leaves the front, and the decision about coming back belongs in onResume. I only rewrite its comment, which would otherwise be false.

I considered asking the view itself whether it is paused, instead of keeping a flag. The only query this class uses is getCurrentFrameNumber, and a frame number says nothing about who paused the movie. The activity already tracks stop with its own flag, and flagMenu works the same way, so a matching flag fits the class. A single state enum would replace flagStop and touch every place that reads it, including the play button's reload logic. That is more churn than the feature needs.

A bookmark switch also has to reset this state. playBookMarkFile, when the path differs, stops the current movie and plays the new one, so after it runs the movie is playing. If flagUserPause or flagStop were left set from before, the next onResume would refuse to resume a movie the user just chose. So right after this.mFlashView.stop() in that branch I clear both flags. The branch for choosing the file already playing only shows a toast and changes nothing, so it keeps the flags as they are. A stopped movie stays stopped there, which matches what the user sees.

Clearing flagStop in playBookMarkFile has a side effect that a user can notice, and it belongs in the task. Today, if the user stops the movie and then picks a different bookmark, flagStop stays true. The next play press therefore reloads the bookmarked file from the start with playNewFile, although it is already playing. After the change, that play press calls resume() on the running movie, which is what the play button does for any movie that is not stopped. I think that is the right behaviour, not a regression.

First launch must behave exactly as before. onCreate starts playback with play(), both flags start false, and the first onResume after onCreate still calls resume() as it does today. The same holds for every return to the front when the user never touched pause or stop. Only the two user-chosen states change what onResume does.

The header comment of the class describes how flagStop links stop and play. I extend it with one sentence about pause and stop surviving a trip to the background, so the overview stays accurate. The javadoc on flagStop also gains a line saying that onResume honours it and that a bookmark switch clears it. Both comments would be incomplete or misleading otherwise.

Stop after pause needs no special handling. flagUserPause stays true and flagStop becomes true, and either one alone keeps onResume from resuming. The next play press clears flagUserPause, and its existing branch reloads the file and clears flagStop. Pause after stop is similar: both flags are set until play is pressed. Menu visibility and the back key are untouched, and onDestroy still pauses and stops based on the frame number, independent of the new flag.

A test should pin down three things. After a pause click, a pause/resume cycle of the activity controller must not call resume on the view. After a stop click, the same cycle must not resume either. After a play click, or a bookmark switch to a different file, the cycle must resume again. The existing test already drives the activity through a controller. Observing calls on FlashView probably needs the view stubbed or shadowed in the test setup, so that still has to be checked.

The new field is private and no other class references it. The public members that other code may use, such as bookMarkPlayFlag, BookMarkPath and isFileFormatCorrect, keep their signatures and behaviour. The header tests on isFileFormatCorrect are unaffected.

@@ -3,7 +3,9 @@
  * bookmark, play, pause and stop buttons that the Menu key toggles. onCreate checks the file's
  * three-byte header, decrypts a .cff file through FlashFileEncryption before handing the path to
  * FlashView, and otherwise finishes at once with an empty result. The flagStop field links the
- * stop and play buttons, so play after stop reloads the file instead of resuming. A bookmark
+ * stop and play buttons, so play after stop reloads the file instead of resuming. A movie the
+ * user paused or stopped with the buttons stays that way when the activity comes back to the
+ * front; onResume only resumes playback that onPause interrupted. A bookmark
  * choice is handed over through the static bookMarkPlayFlag and BookMarkPath, which a one-second
  * timer started by showSelectDialog watches before it switches the movie on the UI thread.
  */
@@ -67,9 +69,16 @@
 
 	/**
 	 * Set by the stop button; the play button then reloads the file with playNewFile instead of
-	 * calling resume, and clears this once it has reloaded.
+	 * calling resume, and clears this once it has reloaded. While it is set, onResume leaves the
+	 * stopped movie alone; a bookmark switch clears it because the new movie is playing.
 	 */
 	private boolean flagStop = false;	
+	/**
+	 * Set by the pause button and cleared by the play button or a bookmark switch. While it is
+	 * set, onResume does not resume the movie, so a pause the user chose outlasts the activity
+	 * going to the background.
+	 */
+	private boolean flagUserPause = false;
 	private OnClickListener bookMarkClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -186,6 +195,9 @@
 		playButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Pressing play ends any pause the user chose, so onResume may resume the movie
+				// again from now on.
+				flagUserPause = false;
 				// After stop, the view is reloaded from FlashFilePath and a .cff file is decrypted
 				// again; otherwise play resumes from a pause.
 				if (flagStop) {
@@ -211,6 +223,8 @@
 			@Override
 			public void onClick(View v) {
 				mFlashView.pause();
+				// Remembered so that onResume does not undo the user's pause.
+				flagUserPause = true;
 			}
 		});
 		stopButton = (Button) findViewById(R.id.flashstop);
@@ -259,15 +273,20 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Playback follows the activity: it is paused here and resumed in onResume, even if the
-		// user had paused it with the button.
+		// Playback is paused here whenever the activity leaves the front; onResume decides from
+		// flagUserPause and flagStop whether it comes back.
 		this.mFlashView.pause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		this.mFlashView.resume();
+		// Only playback that onPause interrupted is resumed. A movie the user paused stays paused
+		// until the play button is pressed, and a stopped movie stays stopped until play reloads
+		// it.
+		if (!this.flagUserPause && !this.flagStop) {
+			this.mFlashView.resume();
+		}
 	}
 	
 	/**
@@ -372,6 +391,10 @@
 		} else {
 			this.FlashFilePath = path;
 			this.mFlashView.stop();
+			// The new movie starts playing, so an earlier user pause or stop no longer applies:
+			// onResume resumes it, and the play button resumes it rather than reloading.
+			this.flagUserPause = false;
+			this.flagStop = false;
 			if (this.isEncryptionType(this.FlashFilePath)) {
 				this.FlashEncryption = new FlashFileEncryption();
 				this.FlashEncryption.DecryptFile(this.FlashFilePath,
